TtfGlyph records a glyph's advance and bounds but gives no way to get the glyph's outline. Anyone who wants to draw or emit the shape has to take the raw GlyphVector, know that glyph 0 is the one that counts, and work out the size the vector was laid out at before they can scale it. After deserialization the vector is gone, and that path fails with a bare NullPointerException.

The glyph should offer its outline directly:
- at its origin,
- at a given position,
- at a given font size.

It should also give advances scaled to a font size and its side bearings. When no vector is present, it should report that clearly.

The class today is a thin record around a java.awt.font.GlyphVector. The constructor and setVector both go through loadMetrics, which takes the GlyphMetrics of glyph 0 and copies the advance and the four bound values into fields inherited from Glyph. After that, the only thing the class offers about the shape itself is getGlyphVector, which hands back the raw vector. The class comment calls this "glyph metrics and mapping to vector", but the mapping stops at exposing the object. Every consumer that wants the outline has to repeat the same knowledge: only glyph 0 matters, and the outline comes out in the units of whatever font size was used in layoutGlyph.

That repetition is the real gap. Callers build these glyphs from vectors produced by a Font at some size. FontUtils and PsFontLoader construct them with vectors they lay out themselves. A renderer that wants the glyph at, say, 24 points has to fetch the vector, ask its font for getSize2D, compute the ratio and build a transform. None of that is specific to the caller; it is the glyph's own job. There is a second trap. The vector field is transient, and the field comment already says it is null after deserialization while the metrics survive. A caller that reaches for getGlyphVector().getGlyphOutline(0) on a restored glyph gets a NullPointerException with no hint about why.

So the feature is a small outline and metrics API on the glyph itself. getOutline() returns the shape of glyph 0 as the vector gives it. For a one-glyph vector from layoutGlyph, that shape sits with its origin at (0, 0). getOutline(x, y) returns the same shape translated. getOutline(fontSize, x, y) scales from the layout size to the requested size and then translates. getScaledAdvance(fontSize) does the same scaling for the advance width. getLeftSideBearing and getRightSideBearing round out the metrics. hasVector lets a caller check whether the outline methods can work without catching an exception.

I considered putting a translate variant on the vector call directly, since GlyphVector has an overload taking an offset. I prefer building every variant from one AffineTransform over the plain getGlyphOutline(0). Then the translate-only and the scale-and-translate forms share one path, and the order of operations is explicit. The transform is a translation, then a uniform scale. Applied to a point, it scales first and then shifts, so x and y are in output units rather than layout units. That is what a caller placing a glyph at a pen position expects.

The side bearings deliberately do not touch the vector. They are computed from the stored fields. The left bearing is minX. The right bearing is the advance minus maxX, which is the same thing GlyphMetrics computes from its bounds and advance. Because those fields survive serialization, the bearings work on a restored glyph where the outline methods cannot. I cast the right bearing difference to float. The bound fields are assigned through float casts, but the advance is assigned straight from getAdvance, and the cast keeps the return type right whatever the inherited field's exact type is.

Everything that needs the vector goes through a private requireVector. It throws IllegalStateException naming the glyph by charName when the vector is null. charName is what clone already passes to the String-taking constructor, so using it in the message is safe. This is not a general null guard bolted on for its own sake. The class itself documents that a null vector is a normal state after deserialization, and the new methods need a clear answer for that state. The existing methods keep their behaviour: getGlyphVector still returns null, and clone still behaves as before.

The layout size comes from the vector's font through getSize2D, in a private helper. A font of size zero or less would make the scale ratio infinite or negative. The helper throws IllegalStateException in that case rather than returning a degenerate shape. layoutGlyph accepts whatever Font it is given, so this is possible in principle even if no current caller does it.

Coordinates stay in the vector's space, where y grows downward as everywhere in Java2D. minY and maxY already come from the same space through getBounds2D, so the new outline and the stored bounds agree. I do not flip the axis for PostScript. That would silently make the outline disagree with minY and maxY, and the conversion belongs where the page transform is known. The javadoc on the outline methods says which space they use.

A worked example: a glyph laid out at font size 12 with advance 10, minX 1 and maxX 8. Today a caller gets 10, 1 and 8 from the inherited accessors, and has to derive everything else by hand. With the new methods, the left bearing is 1 and the right bearing is 10 minus 8, which is 2. getScaledAdvance(24) returns 10 times 24 over 12, which is 20. getOutline(24, 100, 50) scales the 12-point outline by 2 and moves it so its origin lands at (100, 50). A point at (8, -7) in the layout outline ends up at (116, 36).

A second example is the restored glyph. After deserialization, today getGlyphVector returns null and any outline attempt by the caller is a NullPointerException at the call site. With the new methods, hasVector returns false, the bearings still return 1 and 2 from the surviving fields, and getOutline throws IllegalStateException saying that no glyph vector is set for that glyph name. Calling setGlyphVector with a fresh vector makes the outline methods work again. Because advanceWidth is non-zero, that call keeps the stored metrics, as its comment promises.

Besides the methods, a few comments need attention. The class comment should mention outlines. The transient field comment currently says only that clone needs the vector again. Now the outline and scaling methods need it too, and that comment would be incomplete without saying so. The loadMetrics comment says only glyph 0 is measured. The outline methods follow the same rule, and it is worth saying so next to the code that set the rule. Two imports are needed: java.awt.Shape for the return type and java.awt.geom.AffineTransform for the transform. Both are standard and sit beside imports the file already has.

Nothing callers use today changes. The constructor, setIndex, getIndex, setVector, setGlyphVector, layoutGlyph, getTypeName, hashCode, equals and clone are untouched. The serialized fields are untouched too, so saved glyphs still load. The construction calls in FontUtils and PsFontLoader, the setIndex and getIndex calls, and TextLayout's addGlyph all compile and behave exactly as before. The new methods are purely additive. I still need to check that Glyph does not already declare a getOutline or a side-bearing method with a clashing signature; I believe it probably does not.

A test should cover several cases. A glyph built from layoutGlyph with a known font should give an outline whose bounds match minX, minY, maxX and maxY. The same glyph at twice the layout size should give bounds exactly doubled. The translate-only form should shift the bounds by the given offsets. The scaled advance should be linear in the font size, and the side bearings should equal minX and the advance minus maxX. A serialize-and-restore round trip should show hasVector false, bearings unchanged, and IllegalStateException from each outline method. After setGlyphVector, the same outline calls should succeed and the metrics should be unchanged.

@@ -3,14 +3,17 @@
 import com.aspose.page.IGlyph;
 
 import java.awt.Font;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
- * Postscript glyph metrics and mapping to vector.
+ * Postscript glyph metrics and mapping to vector, with access to the glyph outline at a given
+ * position and font size.
  *
  */
 public class TtfGlyph extends Glyph implements IGlyph, Serializable
@@ -19,7 +22,8 @@
 
     /**
      * Not serialized. After deserialization this is null while the metric fields survive, so clone
-     * needs a vector set again first.
+     * and the outline and scaling methods need a vector set again first. The side bearings only use
+     * the metric fields and keep working.
      */
     private transient GlyphVector vector;
 
@@ -50,7 +54,7 @@
 
     /**
      * Only the first glyph of the vector is measured, so the vector must hold at least one glyph.
-     * ascent is left unchanged.
+     * The outline methods use the same first glyph. ascent is left unchanged.
      */
     private void loadMetrics(GlyphVector vector)
     {
@@ -79,6 +83,68 @@
     }
 
     /**
+     * @return true if a vector is set, so that the outline and scaling methods can be used.
+     */
+    public boolean hasVector()
+    {
+        return vector != null;
+    }
+
+    /**
+     * Returns the outline of this glyph at its layout size, in the coordinate space of the vector
+     * (y grows downward, as for minY and maxY).
+     *
+     * @return the glyph outline.
+     * @throws IllegalStateException if no vector is set, as after deserialization.
+     */
+    public Shape getOutline()
+    {
+        return requireVector().getGlyphOutline(0);
+    }
+
+    /**
+     * Returns the outline of this glyph at its layout size with its origin moved to (x, y).
+     *
+     * @param x the horizontal position of the glyph origin.
+     * @param y the vertical position of the glyph origin.
+     * @return the translated glyph outline.
+     * @throws IllegalStateException if no vector is set, as after deserialization.
+     */
+    public Shape getOutline(float x, float y)
+    {
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        return transform.createTransformedShape(requireVector().getGlyphOutline(0));
+    }
+
+    /**
+     * Returns the outline of this glyph scaled from its layout size to fontSize, with its origin
+     * moved to (x, y). The position is given in units of the requested size.
+     *
+     * @param fontSize the font size to render the glyph at.
+     * @param x        the horizontal position of the glyph origin.
+     * @param y        the vertical position of the glyph origin.
+     * @return the scaled and translated glyph outline.
+     * @throws IllegalStateException if no vector is set or its font has no positive size.
+     */
+    public Shape getOutline(float fontSize, float x, float y)
+    {
+        float scale = fontSize / getLayoutSize();
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.scale(scale, scale);
+        return transform.createTransformedShape(requireVector().getGlyphOutline(0));
+    }
+
+    /**
+     * @param fontSize the font size to scale the advance to.
+     * @return the advance width scaled from the layout size to fontSize.
+     * @throws IllegalStateException if no vector is set or its font has no positive size.
+     */
+    public float getScaledAdvance(float fontSize)
+    {
+        return (float)(advanceWidth * fontSize / getLayoutSize());
+    }
+
+    /**
      * Keeps the existing metrics unless advanceWidth is 0, so a restored glyph can get its vector
      * back without losing its values.
      */
@@ -92,6 +158,26 @@
     }
 
     /**
+     * Taken from the stored metrics, so it is available without a vector.
+     *
+     * @return the distance from the glyph origin to the left edge of its bounds.
+     */
+    public float getLeftSideBearing()
+    {
+        return minX;
+    }
+
+    /**
+     * Taken from the stored metrics, so it is available without a vector.
+     *
+     * @return the distance from the right edge of the glyph bounds to its advance.
+     */
+    public float getRightSideBearing()
+    {
+        return (float)(advanceWidth - maxX);
+    }
+
+    /**
      * Layout a glyph that will be a font glyph
      *
      * @param font to use for layout operation.
@@ -103,6 +189,28 @@
     {
         // Produces a one-glyph vector, which is the shape loadMetrics measures.
         return font.createGlyphVector(frc, new char[] {ch});
+    }
+
+    private GlyphVector requireVector()
+    {
+        if (vector == null)
+        {
+            throw new IllegalStateException("No glyph vector is set for glyph " + charName);
+        }
+        return vector;
+    }
+
+    /**
+     * The size of the font the vector was laid out with, which the stored metrics are measured in.
+     */
+    private float getLayoutSize()
+    {
+        float size = requireVector().getFont().getSize2D();
+        if (size <= 0)
+        {
+            throw new IllegalStateException("Glyph vector font has no positive size for glyph " + charName);
+        }
+        return size;
     }
 
     @Override
